In the category repository, the rules for turning a page number into a request are written out once per category type. The special meaning of -1 is spelled out twice for the non-Solr types. The start and rows calculation is repeated for both Solr types, as is the fallback to empty criteria. A change to any of these rules has to be made in two places and can easily miss one. Each rule should be stated only once, with every category type still sending exactly the requests it sends today and no change for the fragments that call the repository.

The load function switches on the category type and then repeats itself inside the branches. LINK and CATEGORY_SEONAME share a branch that compares pageNumber with -1 and picks one of two loadCategoryPrograms overloads. CATEGORY_ID has the same comparison and the same if and else, differing only in that it calls loadCategoryProgramsById. The two Solr branches each write start and rows into mSolrParams with identical statements, and only then differ in the presenter they call.

The set-up in init has a smaller copy of the same problem. Both Solr branches assign mSolrParams from mCategoryParam.solrParam, falling back to a new SolrCriteria. So three rules exist in two versions each: what -1 means, how a page becomes a position in the Solr criteria, and what happens when no criteria come with the fragment. None of the copies disagree today. The weakness is that nothing keeps them in agreement, and the comments explaining the rules sit beside only one copy of each pair in load.

I want each rule to have a single home, with the type switch left to say only which request belongs to which type. For the non-Solr types that means a private helper, loadPrograms, which takes the page number and two actions, one for the call without a page and one for the call with it. The helper owns the -1 comparison and the check that the presenter exists. Each branch then supplies just its own pair of presenter calls.

I considered merging the three non-Solr types into one branch and testing for CATEGORY_ID further down. That moves the type decision into a second place and leaves nested conditions around the same four calls, so it trades one kind of repetition for another. Passing the calls in keeps the type decision in the when. The helper is inline, so the two actions need no function objects at run time, and both receive the presenter as a non-null value.

A more ambitious option is to decide the type only once, in init, and store a function that loads a page. It would make the nullable presenter fields unnecessary, but it also changes what happens when load runs before a fragment is attached. Today reading mCategoryParam fails there because it is lateinit, while a nullable stored function would quietly do nothing. I am not willing to alter that in a change meant to be invisible, so the presenters and the switch in load stay.

For the Solr types, solrParamsForPage writes start and rows into the current criteria and returns them, so each branch becomes one presenter call. It has to return the same mSolrParams object rather than a copy. The present code mutates that object and passes it on, and whoever handed it to setSolrParams may still hold a reference to it. Copying would also mean knowing every property of SolrCriteria, which is more than this class should take on.

One detail of evaluation order deserves a look. At the moment start and rows are written before the null-safe call on the Solr presenter. With the criteria prepared as the argument of that call, nothing is written if the presenter is null. In init, the SOLR_CATEGORY and SOLR_PROGRAM branches each create the matching presenter along with the criteria, so load finds it in place for those types once init has run. The requests themselves are the same, and I see no normal path on which the difference shows.

Taking a LINK category as an example, load(-1) currently reaches loadCategoryPrograms with only the category id, and load(3) reaches the overload that also takes 3. Under the new lines the helper compares the same value with -1, runs withoutPage in the first case and withPage in the second, and the arguments match. A CATEGORY_ID category behaves likewise through loadCategoryProgramsById. Page 0 is not special for these types before or after: it is passed on as 0.

For SOLR_CATEGORY with a page size of 10, load(3) sets start to 2 and rows to 10 now, and solrParamsForPage computes the same pair from max(pageNumber-1,0) and pageSize. With load(-1) the subtraction gives -2 and the maximum gives 0, so start is 0 in both versions. SOLR_PROGRAM gives the same numbers through its own presenter. I am deliberately leaving start as a page index and not multiplying it by rows, because the existing comment states that mapping on purpose and the service probably expects it.

The callers constrain this too. Both fragments create the repository without arguments and call load(-1), and the master fragment also loads specific pages and passes in criteria and addition parameters. load, setSolrParams and setSolrAdditionParam therefore keep their signatures. Criteria set later still win, because solrParamsForPage reads mSolrParams at the time of each load instead of capturing it earlier.

Some comments need to move with the code. The init comment says load uses null-safe calls and mentions the fallback; the first is no longer the whole story, and the second belongs on initSolrParams, which now does that work. The note on mSolrParams can name the two places that assign it. The field stays lateinit, since giving it a default would make setSolrAdditionParam silently succeed for a type that has no criteria.

Tests are worth having around the rules rather than the helpers, which are private. With the presenters replaced by doubles, they should pin which overload each non-Solr type uses for -1 and for an ordinary page, and that start is 0 for -1, 0 and 1 and 2 for page 3 on both Solr types. A further case should call setSolrParams after attaching and check that the next load sends that very object with rows set to the page size. How easily presenters can be substituted still has to be checked, as init constructs them directly.

@@ -34,8 +34,8 @@
     private lateinit var mCategoryParam:CategoryActivityParam
     private var mSolrCategoryPresenter:SolrCategoryPresenter? = null
     /**
-     * Assigned only for the two Solr types or by setSolrParams; for the other types it stays
-     * uninitialised.
+     * Assigned only by initSolrParams, for the two Solr types, or by setSolrParams; for the other
+     * types it stays uninitialised.
      */
     private lateinit var mSolrParams:SolrCriteria
     private var mCategoryProgramPresenter:CategoryProgramPresenter? = null
@@ -80,8 +80,8 @@
     }
 
     /**
-     * One presenter is created per type and the others stay null, which is why load uses null-safe
-     * calls. A missing solrParam falls back to an empty SolrCriteria.
+     * One presenter is created per type and the others stay null, which is why load skips a
+     * presenter that was not built.
      */
     private fun init(){
         when(mCategoryParam.type){
@@ -89,11 +89,11 @@
             CategoryMasterFragment.CategoryType.CATEGORY_SEONAME,
             CategoryMasterFragment.CategoryType.CATEGORY_ID -> mCategoryProgramPresenter = CategoryProgramPresenter(this,pageSize)
             CategoryMasterFragment.CategoryType.SOLR_CATEGORY ->{
-                mSolrParams = mCategoryParam.solrParam ?: SolrCriteria()
+                initSolrParams()
                 mSolrCategoryPresenter = SolrCategoryPresenter(this)
             }
             CategoryMasterFragment.CategoryType.SOLR_PROGRAM ->{
-                mSolrParams = mCategoryParam.solrParam ?: SolrCriteria()
+                initSolrParams()
                 mSolrProgramPresenter = SolrProgramPresenter(this)
             }
         }
@@ -102,37 +102,36 @@
     fun load(pageNumber:Int){
         when(mCategoryParam.type){
             CategoryMasterFragment.CategoryType.LINK,
-            CategoryMasterFragment.CategoryType.CATEGORY_SEONAME ->{
-                // For the three non-Solr types, a pageNumber of -1 selects the presenter overload
-                // that takes no page argument.
-                if (pageNumber == -1){
-                    mCategoryProgramPresenter?.loadCategoryPrograms(mCategoryParam.getCategoryId())
-                }else{
-                    mCategoryProgramPresenter?.loadCategoryPrograms(mCategoryParam.getCategoryId(),pageNumber)
-                }
-            }
-            CategoryMasterFragment.CategoryType.CATEGORY_ID -> {
-                if (pageNumber == -1){
-                    mCategoryProgramPresenter?.loadCategoryProgramsById(mCategoryParam.getCategoryId())
-                }else{
-                    mCategoryProgramPresenter?.loadCategoryProgramsById(mCategoryParam.getCategoryId(),pageNumber)
-                }
-            }
-            CategoryMasterFragment.CategoryType.SOLR_CATEGORY ->{
-                // Turns the 1-based page into start: pageNumber 3 gives start 2, while 1, 0 or -1
-                // all give 0. rows is reset to pageSize on every load, even for criteria passed in
-                // through setSolrParams.
-                mSolrParams.start = max(pageNumber-1,0)
-                mSolrParams.rows = pageSize
-                mSolrCategoryPresenter?.loadSolrCategory(mSolrParams)
-            }
-            CategoryMasterFragment.CategoryType.SOLR_PROGRAM ->{
-                mSolrParams.start = max(pageNumber-1,0)
-                mSolrParams.rows = pageSize
-                mSolrProgramPresenter?.loadSolrProgram(mSolrParams)
-            }
+            CategoryMasterFragment.CategoryType.CATEGORY_SEONAME -> loadPrograms(pageNumber,
+                withoutPage = { it.loadCategoryPrograms(mCategoryParam.getCategoryId()) },
+                withPage = { it.loadCategoryPrograms(mCategoryParam.getCategoryId(),pageNumber) }
+            )
+            CategoryMasterFragment.CategoryType.CATEGORY_ID -> loadPrograms(pageNumber,
+                withoutPage = { it.loadCategoryProgramsById(mCategoryParam.getCategoryId()) },
+                withPage = { it.loadCategoryProgramsById(mCategoryParam.getCategoryId(),pageNumber) }
+            )
+            CategoryMasterFragment.CategoryType.SOLR_CATEGORY ->
+                mSolrCategoryPresenter?.loadSolrCategory(solrParamsForPage(pageNumber))
+            CategoryMasterFragment.CategoryType.SOLR_PROGRAM ->
+                mSolrProgramPresenter?.loadSolrProgram(solrParamsForPage(pageNumber))
         }
+    }
 
+    /**
+     * For the three non-Solr types, a pageNumber of -1 selects the presenter overload that takes
+     * no page argument.
+     */
+    private inline fun loadPrograms(
+        pageNumber:Int,
+        withoutPage:(CategoryProgramPresenter) -> Unit,
+        withPage:(CategoryProgramPresenter) -> Unit
+    ){
+        val presenter = mCategoryProgramPresenter ?: return
+        if (pageNumber == -1){
+            withoutPage(presenter)
+        }else{
+            withPage(presenter)
+        }
     }
 
     fun setSolrAdditionParam(additionParams:List<SolrAdditionParam>?) {
@@ -143,6 +142,24 @@
 
     fun setSolrParams(solrParam:SolrCriteria) {
         mSolrParams = solrParam
+    }
+
+    /**
+     * A missing solrParam falls back to an empty SolrCriteria.
+     */
+    private fun initSolrParams(){
+        mSolrParams = mCategoryParam.solrParam ?: SolrCriteria()
+    }
+
+    /**
+     * Turns the 1-based page into start: pageNumber 3 gives start 2, while 1, 0 or -1 all give 0.
+     * rows is reset to pageSize on every load, even for criteria passed in through setSolrParams.
+     * The current criteria object itself is updated and returned, not a copy.
+     */
+    private fun solrParamsForPage(pageNumber:Int):SolrCriteria{
+        mSolrParams.start = max(pageNumber-1,0)
+        mSolrParams.rows = pageSize
+        return mSolrParams
     }
 
     override fun onCategoryPrograms(response: NLSCategoryProgramsResponse) {
